The device list screen trusts its session data too much and reacts too bluntly to network loss.

If the sessions event carries something other than a list, or the list holds an entry that is not a session, the rebuild fails partway. The screen can be left empty or crash instead of telling the user something went wrong. Good entries should still be shown, and the problem should go through the screen's normal error handling.

Also, a network failure after the list has loaded, most likely during a logout tap, currently closes the whole screen. The user should see the same message, but the list should stay open so the logout can be tried again.

When UPDATE_GET_SESSIONS arrives, onResult2 finds the container, calls removeAllViews, and then does an unchecked cast of event.data to ArrayList. The loop then iterates the list as ArrayList<DeliveryInfo>, which means every element gets an implicit cast to DeliveryInfo. Neither cast is checked.

If the payload has another type, the failure happens after the container has already been cleared. That leaves the screen blank, and the exception probably escapes on the UI thread.

If one element is not a DeliveryInfo, the loop dies at that element. If the element is null, the cast succeeds but getStatus() throws. Either way, the rows built so far stay on screen with no explanation, and the remaining sessions never appear.

The screen already has a proper error path: onException dismisses progress and hands anything unrecognised to super.onException, which probably shows the app's generic error. I want both bad-data cases to go through that path. I don't want to swallow them silently, and I don't want to invent a separate dialog with a string resource I can't point to.

For the payload check, I test event.data before touching the container. A null payload stays legal, because the existing null-or-empty branch already treats it as "no sessions". Anything non-null that is not an ArrayList is reported as an IllegalStateException naming the payload's class, and onResult2 returns. Because this happens before removeAllViews and before devices is reassigned, the rows already shown stay usable. I prefer this to clearing first, since a malformed refresh after a logout should not wipe a list that still works.

For the entries, I iterate the raw list as Object and skip anything that is not an instance of DeliveryInfo, which covers null too. I count what I skip. After the loop, if the count is positive, I report "N of M session entries could not be shown" through onException. The valid rows and their dividers are built exactly as before, so each DeviceItemClickListener still receives its own DeliveryInfo.

Taking two examples: a list of one valid session followed by null now yields one row plus the report "1 of 2 session entries could not be shown". Before, the first row appeared and then getStatus() threw a NullPointerException. A HashMap payload, which before threw ClassCastException on an emptied screen, now produces "Unexpected session list payload: java.util.HashMap" with the old rows intact.

The network case is a separate weakness in onException. Every NetworkNotAvailableException shows string 167 with FinishActivityRunnable bound to both dialog callbacks, so the activity always closes. That makes sense when the first load fails, because there is nothing to show. Once the list is on screen, though, the likeliest source is a logout attempt through the listener, and closing the screen there is an overreaction.

To tell these apart, I add a sessionsLoaded flag. It is set in onResult2 once a payload passes the type check, and a null payload counts, since it is a valid "no sessions" answer. I chose a flag over testing devices for emptiness, because an empty list after logging everything out is still a successful load. With the flag set, the same message is shown, but both callbacks get a do-nothing Runnable, so the rows stay and the tap can be repeated. Before the first load, the existing FinishActivityRunnable branch runs unchanged.

One thing still needs checking: that showAskOk accepts a plain Runnable for its callbacks. FinishActivityRunnable is passed there today, and its name makes that very likely. Exceptions that are not network errors still reach super.onException, and my two new reports deliberately use IllegalStateException so they take that path. I also need to update the file header comment, because it says every NetworkNotAvailableException leads to FinishActivityRunnable, and the devices field comment, because it should speak of well-formed lists.

Tests should pin down these behaviours. A non-list payload leaves the existing children of the container untouched and reaches onException exactly once. A list with one DeliveryInfo and one null produces exactly two children, a row and a divider, plus one report. A NetworkNotAvailableException before any sessions event still finishes the activity, while the same exception after a loaded event leaves it running.

@@ -3,8 +3,10 @@
  * button. onCreate attaches the view model and requests the sessions. The UPDATE_GET_SESSIONS
  * event in onResult2 then rebuilds every row, each with its own DeviceItemClickListener. A
  * successful logout calls loadSessions again through SessionRevokeCallback, so the same rebuild
- * runs once more. A NetworkNotAvailableException in onException shows a dialog wired to
- * FinishActivityRunnable.
+ * runs once more. A session payload of the wrong type, or entries that are not DeliveryInfo, are
+ * reported through onException instead of breaking the rebuild. A NetworkNotAvailableException
+ * before the first list arrives shows a dialog wired to FinishActivityRunnable; after that the
+ * same dialog leaves the screen open.
  */
 package com.linecorp.linelite.ui.android.setting.devicelist;
 
@@ -40,9 +42,15 @@
     }
 
     /**
-     * Last list received in onResult2; each update replaces it rather than merging into it.
+     * Last well-formed list received in onResult2; each update replaces it rather than merging
+     * into it.
      */
     private ArrayList devices = new ArrayList();
+    /**
+     * Set once a well-formed session list has arrived, after which a network failure most likely
+     * comes from a logout attempt rather than from the initial load.
+     */
+    private boolean sessionsLoaded = false;
     /**
      * Read by DeviceItemClickListener and SessionRevokeCallback through their activity reference.
      */
@@ -82,9 +90,17 @@
         // Only the sessions event is handled. The container is cleared before rebuilding, so a
         // reload after a logout never stacks duplicate rows.
         if (DeviceListCallbackCode.UPDATE_GET_SESSIONS == event.code) {
+            // A payload that is not a list is reported instead of failing on the cast. It is
+            // checked before the container is cleared, so the rows already shown stay usable.
+            if (event.data != null && !(event.data instanceof ArrayList)) {
+                onException(new IllegalStateException("Unexpected session list payload: "
+                        + event.data.getClass().getName()));
+                return;
+            }
             LinearLayout list = (LinearLayout) findViewById(R.id.device_list_container);
             list.removeAllViews();
             devices = (ArrayList) event.data;
+            sessionsLoaded = true;
             // A null or empty list leaves the container empty, because the old rows were already
             // removed.
             if (devices == null || devices.isEmpty()) {
@@ -93,7 +109,15 @@
 
             SettingButtonListItem02 item;
             TypeCode lStatus;
-            for (DeliveryInfo device : (ArrayList<DeliveryInfo>)devices) {
+            int skipped = 0;
+            for (Object entry : devices) {
+                // A null or foreign entry cannot be shown or logged out, so it gets no row and is
+                // counted for the report after the loop.
+                if (!(entry instanceof DeliveryInfo)) {
+                    skipped++;
+                    continue;
+                }
+                DeliveryInfo device = (DeliveryInfo) entry;
                 item = new SettingButtonListItem02(this);
                 lStatus = device.getStatus();
                 // Each of the seven families is matched by its base, RC, BETA and ALPHA codes; for
@@ -130,6 +154,12 @@
                 v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dpToPx(0.67f)));
                 list.addView(v);
             }
+            // The valid rows stay on screen; the user is still told that some sessions are missing
+            // from the list and so cannot be logged out here.
+            if (skipped > 0) {
+                onException(new IllegalStateException(skipped + " of " + devices.size()
+                        + " session entries could not be shown"));
+            }
         }
     }
 
@@ -137,9 +167,20 @@
     public void onException(Throwable er) {
         // Progress is dismissed before any error is handled.
         dismissProgress();
-        if (er instanceof NetworkNotAvailableException) {
-            // The same FinishActivityRunnable is passed for both dialog callbacks, so either way
-            // of leaving the dialog runs it.
+        if (er instanceof NetworkNotAvailableException && sessionsLoaded) {
+            // With a list already on screen the failure most likely comes from a logout attempt.
+            // The same message is shown, but leaving the dialog keeps the rows so the logout
+            // can be tried again.
+            Runnable keepOpenRunnable = new Runnable() {
+                public void run() {
+                }
+            };
+            UiUtil.showAskOk(this, null,
+                    StringResources.getString(167), keepOpenRunnable, keepOpenRunnable);
+        } else if (er instanceof NetworkNotAvailableException) {
+            // Before the first list arrives there is nothing to show, so the same
+            // FinishActivityRunnable is passed for both dialog callbacks and either way of
+            // leaving the dialog closes the screen.
             FinishActivityRunnable exitAppRunnable = new FinishActivityRunnable(this);
             UiUtil.showAskOk(this, null,
                     StringResources.getString(167), exitAppRunnable, exitAppRunnable);
